The ten-minute limit on the newcomer pop-up lives only in memory. lastShownTime starts at 0 in every new process, so after the app is killed and relaunched the newcomer activity can open again at once, even if it was shown a minute earlier. The limit should survive a restart. The fetch path and the cached-config path should share one definition of the limit. A stored time that lies in the future, for example after the device clock was set back, should not keep the pop-up blocked. The long check-in callback should also be easier to follow.

The launcher limits the newcomer pop-up with lastShownTime and the literal 600000. fetchCheckinSetting compares the current time against the value it gets from getLastShownTime(FeedLauncher.this). Only after the activity has started does it call setLastShownTime, with a fresh System.currentTimeMillis(). handleFirstStatus runs the same comparison inline on the field. The field is a plain long in the instance and its documentation says it starts at 0. Because of that, the first check in any process always passes.

That is the weakness. CoinManager holds one FeedLauncher, so the limit lasts only as long as the process. If the user opens the app, sees the newcomer activity, and the process dies and restarts within the ten minutes, the next fetch that returns firstStatus 1 starts the activity again. For a pop-up that exists to limit itself, that is a real gap, and it sits squarely in this class's job. The same literal in two places also invites drift.

I want the timestamp stored in MMKV, which the class already uses for its two feed flags. That gives the value the same lifetime as the flags it works with. The key is new: need_cache_newcommer_feed and need_cache_checkin_feed keep their names and meaning. Nothing that a server or existing saved data relies on changes. An install without the new key reads 0L, which is exactly today's starting value.

I read the stored value lazily rather than in the constructor. CoinManager builds the launcher in its own constructor, which probably runs early, so I would rather not touch MMKV there. A private readLastShownTime loads the value once and marks it loaded. A private writeLastShownTime sets the field and the flag and encodes the value.

The public static bridges keep their signatures. getLastShownTime now returns readLastShownTime(). setLastShownTime goes through writeLastShownTime and still returns the time it was given. Any caller of the bridges gets the same kind of value as before, only persisted.

One helper, isNewcomerGateOpen(now), replaces both comparisons. It keeps the strict greater-than against a NEWCOMER_FEED_INTERVAL of 600000. A gap of exactly 600000 ms stays closed, as it is now, and 600001 ms opens. The helper adds one case on purpose. If the stored time is later than now, it treats the gate as open. In memory this barely mattered. Once the value is persisted, though, a clock that was ahead and then corrected could block the newcomer activity for hours or days. Showing one extra pop-up is the lesser harm. Because a launch from the fetch path writes the current time, the next check measures from a sane value again.

I keep the cached-config path as it is otherwise. The class documentation says loadFeedConfig never writes lastShownTime, and for the newcomer pop-up handleFirstStatus only calls openNewcomerFeed, which goes through AdCache.loadFeed and starts no activity. Making that path record the time would change what counts as a launch, and the task does not ask for that. It now reads the persisted value through the shared helper, so after a restart it also respects a recent launch from the fetch path.

The onResponse callback is where most of the work sits, and it nests five levels deep with the gate buried in the middle. While I change the gate there, I split the body into private methods of the anonymous callback itself, not of FeedLauncher. The tracking helpers it calls, such as recordCheckinState, trackStep, getStepTag and shouldShow, are static members of that anonymous class. They stay reachable only if the split methods live beside them. activity and requestCode are never reassigned, so the new methods can capture them just as the old body did.

The split follows the existing steps. parseConfig keeps the status-0 rule, the shouldShow call and the response.toString() call, then runs QfqStringUtil.fromJson on the model. If there is no data it returns null. applyNewcomerStatus writes or keeps the newcomer flag, preloads through showFeed, applies the gate and, if the gate is open, starts the activity and records the time. It returns whether the activity was started. applyCheckinStatus writes the check-in flag and opens the check-in feed unless the newcomer activity started. shouldAutoEject is the positive form of the old five-part negation. launchCheckInActivity starts CheckInActivity with isLatestData.

onResponse then reads as a sequence. recordCheckinState and feedLiveData.setValue still run only for a non-null config. The finishing-activity check still guards all flag writes. getStepTag(-2114353730) still sits between the newcomer and check-in steps. The final loading signal is still skipped only when the newcomer activity was started.

I check that the order of side effects is unchanged. For firstStatus other than 1 the newcomer flag is cleared and nothing else happens in that step, as before. For firstStatus 1 the flag is fixed up before trackStep and the preload, and the preload happens whether or not the gate opens. The activity starts before the time is recorded, and getStepTag(2049106880) comes after. The auto-eject test negates every term correctly: isAutoEjectWindow, isCheckinIsOpen, a countdown equal to 0, remain above 0, and no newcomer launch.

Take a fetch that returns firstStatus 1, check-in open, remain 2, in a process started 300000 ms after the last newcomer launch. Today lastShownTime is 0, the gate passes, the newcomer activity starts again and both the check-in feed and the loading signal are suppressed. With the change, the stored time is read and 300000 is not above 600000, so the feed is only preloaded. The check-in feed opens, need_cache_checkin_feed is stored true and loadingLiveData is set. Now take a stored time 7200000 ms in the future: the in-memory rule would keep the gate shut, while the new rule opens it, starts the activity and overwrites the stored time with now.

Tests should pin down the boundary, with a gap of 600000 closed and 600001 open. A second FeedLauncher created after a launch should see the stored time and keep the gate closed. A future stored time should open the gate. A missing key should behave exactly like today's first launch. Tests should also check that the flags and the loading signal come out as before for the firstStatus 0 case and the auto-eject case, with autoEject true, countdown 0 and remain 2. Finally, the comments that describe lastShownTime as starting at 0 in memory, and the remark that a second fetch within the window only preloads the feed, must say that the value is persisted.

@@ -6,7 +6,8 @@
  * uses only the cached flags, while loadFeedConfig reuses the last published config or fetches one
  * and hands it to handleFirstStatus. lastShownTime is written only when fetchCheckinSetting
  * launches the newcomer activity, and it gates both that launch and handleFirstStatus to one
- * newcomer pop-up per 600000 ms. Nothing is shown while isTurnAvailable() is false.
+ * newcomer pop-up per 600000 ms. It is kept in MMKV as well, so the limit also holds across a
+ * process restart. Nothing is shown while isTurnAvailable() is false.
  */
 package app.usercenter;
 
@@ -38,10 +39,24 @@
     public MutableLiveData<CheckinConfig> feedLiveData = new MutableLiveData<>();
 
     /**
-     * Epoch milliseconds of the last newcomer activity launch. It starts at 0, so the first check
-     * always passes, because any current time minus 0 exceeds 600000.
+     * Minimum gap in milliseconds between two newcomer pop-ups.
+     */
+    private static final long NEWCOMER_FEED_INTERVAL = 600000;
+    /**
+     * MMKV key that keeps lastShownTime across process restarts.
+     */
+    private static final String KEY_LAST_SHOWN_TIME = "newcomer_feed_last_shown_time";
+
+    /**
+     * Epoch milliseconds of the last newcomer activity launch. It is read from MMKV on first use,
+     * so the limit survives a restart. When nothing is stored it is 0, so the first check always
+     * passes, because any current time minus 0 exceeds NEWCOMER_FEED_INTERVAL.
      */
     private long lastShownTime;
+    /**
+     * Whether lastShownTime has been read from MMKV yet.
+     */
+    private boolean lastShownTimeLoaded;
     private boolean firstLaunch = true;
     /**
      * Source key that openNewcomerFeed passes to AdCache.loadFeed.
@@ -89,12 +104,39 @@
         recordFeedShown(0.023526178697477973, -834539391, false);
     }
 
+    private long readLastShownTime() {
+        if (!lastShownTimeLoaded) {
+            lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOWN_TIME, 0L);
+            lastShownTimeLoaded = true;
+        }
+        return lastShownTime;
+    }
+
+    private void writeLastShownTime(long time) {
+        lastShownTime = time;
+        lastShownTimeLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_LAST_SHOWN_TIME, time);
+    }
+
+    /**
+     * True when more than NEWCOMER_FEED_INTERVAL has passed since the last newcomer launch. A
+     * stored time later than now means the clock moved back, and the gate is treated as open so
+     * the pop-up is not blocked until the clock catches up.
+     */
+    private boolean isNewcomerGateOpen(long now) {
+        long last = readLastShownTime();
+        if (last > now) {
+            return true;
+        }
+        return now - last > NEWCOMER_FEED_INTERVAL;
+    }
+
     // The newcomer feed is shown at most once every ten minutes
     private void handleFirstStatus(Activity activity, CheckinConfig config) {
         // Example: with lastShownTime set five minutes ago (300000 ms), the gate fails even when
-        // firstStatus is 1, so control falls to the check-in branch, which opens only if check-in
-        // is open and remain is above zero.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        // firstStatus is 1 and even after a restart, so control falls to the check-in branch,
+        // which opens only if check-in is open and remain is above zero.
+        if (config.getFirstStatus() == 1 && isNewcomerGateOpen(System.currentTimeMillis())) {
             hasPendingFeed(0.13572214690877205, 1497653732130508700L, 0.80892867f);
             openNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -113,77 +155,21 @@
         AdServiceLocator.getPopWindowApi().submitRequest(ServerUrls.getServiceV2Url(), "Home/GetCheckinSetting", null, new PopWindowApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // Data is used only when the response exists and its status is 0. A missing status
-                // reads as -1 and is treated as failure.
-                JSONObject data = response != null && response.optInt("status", -1) == 0 ? response.optJSONObject("model") : null;
-                shouldShow(0.7306713f, true);
-                if (response != null) {
-                    response.toString();
-                }
+                CheckinConfig checkinConfig = parseConfig(response);
                 // Becomes true only when the newcomer activity is started. It then suppresses the
                 // check-in feed, the automatic CheckInActivity and the final loading signal.
                 boolean showCustomFeed = false;
-                if (data != null) {
-                    CheckinConfig checkinConfig = QfqStringUtil.fromJson(data.toString(), CheckinConfig.class);
-                    if (checkinConfig != null) {
-                        recordCheckinState(true, 0.6046490453112295, -547343763);
-                        feedLiveData.setValue(checkinConfig);
-                        boolean needShowNewUserFeed = true;
-                        // A null or finishing activity still gets the config published, but no
-                        // flags are written and nothing is shown.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                // Leaves the newcomer flag true, so a later checkAndShow prefers
-                                // the newcomer feed.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                trackStep("hjswawuisd", 8195408774684534438L);
-                                // Preloads the newcomer feed through AdCache whether or not the
-                                // ten-minute gate below passes.
-                                showFeed(FeedLauncher.this, activity);
-                                // lastShownTime is updated right after the launch, so a second
-                                // fetch within 600000 ms only preloads the feed.
-                                if (System.currentTimeMillis() - getLastShownTime(FeedLauncher.this) > 600000) {
-                                    Intent intent = new Intent(activity, getFeedActivityClass(FeedLauncher.this) == null ? NewcomerRewardActivity.class : getFeedActivityClass(FeedLauncher.this));
-                                    shouldShow(0.7505789f, true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    setLastShownTime(FeedLauncher.this,System.currentTimeMillis());
-                                    showCustomFeed = true;
-                                    getStepTag(2049106880);
-                                }
-                            } else {
-                                // Clearing the newcomer flag lets checkAndShow fall through to the
-                                // check-in flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            getStepTag(-2114353730);
-                            // The check-in flag is stored true even when the newcomer activity
-                            // suppressed the check-in feed.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                if (!showCustomFeed) {
-                                    CheckInActivity.openCheckInFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                recordCheckinState(true, 0.20661543638036362, -1610003633);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            // The automatic CheckInActivity needs every condition to hold.
-                            // Example: autoEject true, check-in open, countdown 0 and remain 2
-                            // with no newcomer launch starts it, while a countdown of 30 blocks
-                            // it.
-                            if (!checkinConfig.isAutoEjectWindow() || !checkinConfig.isCheckinIsOpen() || checkinConfig.getCheckinCountdown() != 0 || checkinConfig.getCheckinRemain() <= 0 || showCustomFeed) {
-                                needShowNewUserFeed = false;
-                            }
-                            if (needShowNewUserFeed) {
-                                trackStep("dkejs", 6089985751910003839L);
-                                Intent intent = new Intent(activity, CheckInActivity.class);
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
+                if (checkinConfig != null) {
+                    recordCheckinState(true, 0.6046490453112295, -547343763);
+                    feedLiveData.setValue(checkinConfig);
+                    // A null or finishing activity still gets the config published, but no
+                    // flags are written and nothing is shown.
+                    if (activity != null && !activity.isFinishing()) {
+                        showCustomFeed = applyNewcomerStatus(checkinConfig);
+                        getStepTag(-2114353730);
+                        applyCheckinStatus(checkinConfig, showCustomFeed);
+                        if (shouldAutoEject(checkinConfig, showCustomFeed)) {
+                            launchCheckInActivity();
                         }
                     }
                 }
@@ -193,6 +179,89 @@
                 if (!showCustomFeed) {
                     CoinManager.getInstance().loadingLiveData.setValue(true);
                 }
+            }
+
+            /**
+             * Data is used only when the response exists and its status is 0. A missing status
+             * reads as -1 and is treated as failure. Returns null when there is nothing to parse.
+             */
+            private CheckinConfig parseConfig(JSONObject response) {
+                JSONObject data = response != null && response.optInt("status", -1) == 0 ? response.optJSONObject("model") : null;
+                shouldShow(0.7306713f, true);
+                if (response != null) {
+                    response.toString();
+                }
+                if (data == null) {
+                    return null;
+                }
+                return QfqStringUtil.fromJson(data.toString(), CheckinConfig.class);
+            }
+
+            /**
+             * Writes the newcomer flag and starts the newcomer activity when the shared ten-minute
+             * gate is open. Returns true only when the activity was started.
+             */
+            private boolean applyNewcomerStatus(CheckinConfig checkinConfig) {
+                if (checkinConfig.getFirstStatus() != 1) {
+                    // Clearing the newcomer flag lets checkAndShow fall through to the
+                    // check-in flag.
+                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                    return false;
+                }
+                // Leaves the newcomer flag true, so a later checkAndShow prefers the newcomer
+                // feed.
+                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                }
+                trackStep("hjswawuisd", 8195408774684534438L);
+                // Preloads the newcomer feed through AdCache whether or not the ten-minute gate
+                // below passes.
+                showFeed(FeedLauncher.this, activity);
+                // lastShownTime is stored right after the launch, so a second fetch within
+                // 600000 ms only preloads the feed, also after a process restart.
+                if (!isNewcomerGateOpen(System.currentTimeMillis())) {
+                    return false;
+                }
+                Intent intent = new Intent(activity, getFeedActivityClass(FeedLauncher.this) == null ? NewcomerRewardActivity.class : getFeedActivityClass(FeedLauncher.this));
+                shouldShow(0.7505789f, true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                setLastShownTime(FeedLauncher.this, System.currentTimeMillis());
+                getStepTag(2049106880);
+                return true;
+            }
+
+            /**
+             * The check-in flag is stored true even when the newcomer activity suppressed the
+             * check-in feed.
+             */
+            private void applyCheckinStatus(CheckinConfig checkinConfig, boolean showCustomFeed) {
+                if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+                    if (!showCustomFeed) {
+                        CheckInActivity.openCheckInFeed(activity);
+                    }
+                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                } else {
+                    recordCheckinState(true, 0.20661543638036362, -1610003633);
+                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                }
+            }
+
+            /**
+             * The automatic CheckInActivity needs every condition to hold. Example: autoEject
+             * true, check-in open, countdown 0 and remain 2 with no newcomer launch starts it,
+             * while a countdown of 30 blocks it.
+             */
+            private boolean shouldAutoEject(CheckinConfig checkinConfig, boolean showCustomFeed) {
+                return checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !showCustomFeed;
+            }
+
+            private void launchCheckInActivity() {
+                trackStep("dkejs", 6089985751910003839L);
+                Intent intent = new Intent(activity, CheckInActivity.class);
+                intent.putExtra("isLatestData", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
             }
 
             @Override
@@ -232,7 +301,7 @@
     }
 
     public static long getLastShownTime(FeedLauncher launcher) {
-        return launcher.lastShownTime;
+        return launcher.readLastShownTime();
     }
 
     public static Class getFeedActivityClass(FeedLauncher launcher) {
@@ -241,10 +310,10 @@
 
 
     /**
-     * Stores the time and returns the same value.
+     * Stores the time, in memory and in MMKV, and returns the same value.
      */
     public static long setLastShownTime(FeedLauncher launcher, long time) {
-        launcher.lastShownTime = time;
+        launcher.writeLastShownTime(time);
         return time;
     }
 
